Building the list of feed ids for a game does not cope with every id that carries the separator. An id made of nothing but the separator can make the whole call fail, and an id that starts with it puts an empty feed id in the list. The separator is also looked up as plain text but cut as a pattern, so the two can disagree. One odd entry should not cost the screen its other feeds. Each id should be cut at the first literal separator, and entries with nothing before it should be left out.

getFeedIdList turns a game entity's feed entries into plain feed ids. An entry's id may carry extra text after a separator, and only the part in front of it is the feed id. The present code asks whether the id contains the separator. If it does not, the id goes into the list unchanged; if it does, the id is split on the separator and element 0 is added. For the ordinary form, an id with text on both sides of the separator, this gives the right answer as long as the separator means the same thing as a pattern and as text.

The first weakness is the unconditional index 0. String.split drops trailing empty strings from its result, so splitting a text that consists only of the delimiter leaves nothing at all, an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The check just above does not help, because TextUtils.isEmpty only asks whether the raw id is empty, and an id that is just the separator is not.

The second weakness is quieter. When the id starts with the separator and has text after it, split keeps the leading empty string, so element 0 exists and is empty. That empty string is added to the list. The Javadoc says entries with empty ids are skipped, and the guard shows the same intent, but the guard looks at the id before it is cut. Nothing looks at the result of the cut, which is the value that really goes into the list.

The third weakness is that the two calls read the separator differently. contains takes it as literal text, while split takes it as a regular expression. If any character in it has a special meaning in a pattern, the two can disagree: contains finds the separator, but split cuts somewhere else, cuts nowhere and returns the whole id, or rejects the pattern. I do not need to settle whether this separator is such a case. The code should be right for any non-empty separator, and a literal search makes the question go away.

Writing <sep> for the separator, as the existing comment does, and assuming it stands for itself as a pattern, the id "A<sep>B" gives "A" today and must go on giving "A". The id "<sep>B" gives an empty string today and adds it to the list; afterwards it adds nothing. The id "<sep>" alone throws today; afterwards it is skipped. With three entries "A<sep>B", "<sep>" and "C", the call fails today even though two of them are perfectly usable, and afterwards it returns "A" and "C" in that order.

That last example is why I think this is worth fixing. The game detail activity calls getFeedIdList with the game info it has and works with the result whenever it is not null. An exception here reaches that code instead of a list, so a single malformed entry hides every good one. An empty id does less damage, but it probably ends up in a feed lookup that cannot find anything.

The cure I choose is to find the first occurrence with indexOf and take the substring in front of it. indexOf is literal, just as contains is, so there is only one reading of the separator left. It also answers both questions at once: a negative index means there is no separator and the id is returned whole, and any other index is the place to cut. substring(0, 0) is a valid call that gives an empty string, so neither a leading separator nor a lone one can throw.

I considered keeping split and wrapping the separator in Pattern.quote. That would cure the disagreement between the calls, but not the zero-length array or the empty first element. A negative limit would keep the trailing empty strings and so avoid the exception, but then I would have a quoted pattern, a special limit and still an emptiness check, all to obtain a prefix. Catching the exception would be worse, since it would hide the cause and leave the empty id in place.

I put the cutting into a small private static method, cutAtSeparator, which takes the raw id and the separator and knows nothing about the list. getFeedIdList then decides whether the outcome is worth adding, using the same TextUtils.isEmpty check it already applies to the raw id. Keeping the two apart means the skip rule stays where the list is built, and the helper has no need for a null result or any other marker. The raw id is already known to be non-empty when the helper is called.

Some things should not move. The separator itself stays as it is, and so does the rule that a null entity or one without feeds gives null. I also leave alone the case in which every entry is skipped: that gives an empty list, not null, just as entries with empty ids do under the present guard. Turning it into null would change which branch a caller takes, and nothing in this problem calls for it. Two ids with the same prefix still yield that prefix twice, since removing repeats is a separate decision.

The descriptions need attention too. The inline comment explaining that split works with a regular expression and index 0 is no longer true and goes away, with the literal reading described on the helper instead. The Javadoc currently names only empty ids as a reason to skip, so it has to mention ids with nothing before the separator, and it can now promise that the result never holds an empty id. The sentence about getFeedIdList in the class comment should mention the entries left out as well.

A test should pin down the result for an id without the separator, one with text on both sides, one that starts with it, one that is only the separator, and one that contains it twice, where the first occurrence decides. A mixed list matters most, because it shows that the good entries survive next to a bad one and keep their order. A test that calls the helper with a separator such as a dot or a vertical bar would guard the literal reading, though it would need the helper to be reachable from the test; otherwise the list cases cover what callers see.

@@ -4,7 +4,8 @@
  * feed author's user info. The game info and memorabilia observables are composed to work on IO
  * and deliver on the main thread. No scheduler is applied here to the gift or user info
  * observables. The two LiveData methods return repository results or values posted locally.
- * getFeedIdList works on its own, turning a game entity's feed list into plain feed ids.
+ * getFeedIdList works on its own, turning a game entity's feed list into plain feed ids and
+ * leaving out the entries that hold none.
  */
 package com.netease.gl.compfeed.game.game;
 
@@ -55,8 +56,10 @@
 
 
     /**
-     * Returns null, not an empty list, when the entity is null or has no feeds. Entries with empty
-     * ids are skipped, so the result can be shorter than the feed list.
+     * Returns null, not an empty list, when the entity is null or has no feeds. Entries that yield
+     * no feed id are skipped: those with an empty id and those whose id has nothing before the
+     * separator. The result can therefore be shorter than the feed list, and is empty when every
+     * entry is skipped, but it never holds an empty id.
      */
     public List<String> getFeedIdList(GameInfoEntity entity) {
         List<String> feedIdList = null;
@@ -67,13 +70,10 @@
                     if (!TextUtils.isEmpty(item.getFeedId())) {
                         // only the part before this separator is the feed id
                         String separator = Util.d("xw==\n");
-                        if (!item.getFeedId().contains(separator)) {
-                            feedIdList.add(item.getFeedId());
-                        } else {
-                            // String.split treats its argument as a regular expression, and index
-                            // 0 keeps the text before the first match, so an id "A<sep>B" is added
-                            // as "A".
-                            feedIdList.add(item.getFeedId().split(separator)[0]);
+                        String plainFeedId = cutAtSeparator(item.getFeedId(), separator);
+                        // nothing is left when the id starts with the separator, so check again
+                        if (!TextUtils.isEmpty(plainFeedId)) {
+                            feedIdList.add(plainFeedId);
                         }
                     }
 
@@ -117,4 +117,17 @@
     public Observable<GLResult<GameMemorabilia>> getHotEvent(String gameId) {
         return getDiscoveryRepo().loadLastGameMemorabilia(gameId).compose(Rx2Schedulers.observableIoToMain());
     }
+
+    /**
+     * Returns the text before the first occurrence of the separator, so "A<sep>B" gives "A", or the
+     * whole id when the separator does not occur. The separator is matched literally, not as a
+     * regular expression. The result is empty when the id starts with the separator.
+     */
+    private static String cutAtSeparator(String rawFeedId, String separator) {
+        int separatorIndex = rawFeedId.indexOf(separator);
+        if (separatorIndex < 0) {
+            return rawFeedId;
+        }
+        return rawFeedId.substring(0, separatorIndex);
+    }
 }
